Updating the message list always redraws every row, because the adapter forgets what was on screen and tells the list that everything changed. When one message arrives or one is deleted, the whole list flickers, nothing animates and the scroll position can jump. Refreshing should only touch rows that were really added, removed, moved or whose text changed. A caller that changes its own list and hands it back again must still see the update. A tap that lands while the rows are being rearranged should no longer reach the listener with a position of -1.

Today `setData` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view has no idea which rows survived, so it rebinds all of them, plays no insert or remove animation and can lose its place. `onBindViewHolder` builds each row's text on the spot from `messageInfo.title`, the full-width spacer and `messageInfo.createDate`. Once a row is drawn, the adapter has no record of what it showed.

I want `setData` to work out what actually differs between the rows on screen and the incoming list, then dispatch only those changes. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It takes an old size, a new size, an identity test and a content test, then produces insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. Using it adds no dependency, and the existing `getItemCount` and view holder keep working without changes.

The first trap is aliasing. The activity keeps its own `messageInfoList` and passes it to `setData`. If it later clears or appends to that same list and passes it back, the adapter's "old" list would be the same object as the "new" one and the diff would find nothing. So the adapter has to keep its own copy, an `ArrayList` built from the argument. A related trap is a caller that changes fields on a `MessageInfo` object it already passed. The old and new lists would then share that object, and comparing titles on both sides would always match. To catch that case I keep a second list holding the text each row was built with. The content test compares that stored text with freshly built text. The text is made by one small helper, so binding and diffing cannot drift apart, and `onBindViewHolder` then just sets the stored string.

For identity I considered treating two entries as the same when their title and creation date match. But then the content test could never fail. Two messages that share a title and a date would also be mixed up. Object identity is more honest with the data I have. If the caller reuses its `MessageInfo` objects and only adds or removes some, those rows animate individually. If it reloads fresh objects, every row counts as replaced. That is still correct and at worst no better than the present full redraw. If `MessageInfo` has a stable id, switching identity to that id would be the natural next step. I have not checked whether it does, so I stay with reference equality.

Null handling has to match today's behaviour. A null list gives zero rows, so the callback reports a size of 0 for a null old or new list, and a null argument leaves both stored lists null. The first call after construction therefore appears as a plain insertion of all rows. A null entry inside the list would have thrown in `onBindViewHolder` before. Now it throws a bit earlier, in `setData` while the text is built, which is no worse.

One visible consequence is worth stating in the class comment. Because the adapter now works from a copy, changing the caller's list without calling `setData` no longer shows up on the next bind. `setData` becomes the one way to refresh, which the activity already uses. The diff runs on the calling thread. For a message list that is cheap, and it keeps the method synchronous as it is today.

Finer-grained updates also make pending layout states more common, and that exposes the click path. `onClick` forwards `getAdapterPosition()` unconditionally, and its own comment admits the listener can receive `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its list with that value would probably throw. A tap on a row that is being removed or moved has no meaningful target, so I drop it when the position is `NO_POSITION` and forward every other tap as before. The comment there has to change to say so, and the header comment's claim that `setData` "redraws all rows" also becomes false and needs rewriting.

Two examples. Say the adapter shows one object A with title "Notice" and createDate "2019-01-02", and the caller appends a new object B and calls `setData` with [A, B]. Today every row is rebound with no animation. With the diff, A is the same reference with the same text "Notice　　2019-01-02", so row 0 is untouched and a single insertion at position 1 is dispatched. Now say the caller changes A's title to "Update" in place and calls `setData` with the same list. The stored text "Notice　　2019-01-02" differs from the new text "Update　　2019-01-02", so exactly one change at position 0 is dispatched and the row rebinds.

Tests should pin down several things. Passing the same list instance after appending produces an insertion. An in-place field change produces a change at that position. Passing null after a non-empty list removes every row and leaves `getItemCount` at 0. Later mutations of the caller's list do not change `getItemCount` until `setData` is called again. A click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener, while an ordinary click still passes the holder's adapter position through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders message entries as single text rows and passes row taps to a listener along with the
- * adapter position. setData replaces the backing list and redraws all rows. The list stays null,
- * giving zero rows, until it is first set.
+ * adapter position. setData takes a copy of the given list, compares it with the rows on screen
+ * and only inserts, removes, moves or redraws the rows that differ, so later changes to the
+ * caller's list show only after setData is called again. The list stays null, giving zero rows,
+ * until it is first set. Taps on rows whose position is still pending are not passed on.
  */
 package com.alrebex.redflower.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,15 @@
 import com.alrebex.redflower.R;
 import com.alrebex.redflower.model.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private Context mContext = null;
     OnItemClickListener itemClickListener = null;
     private List<MessageInfo> messageInfoList = null;
+    // Text each row was built with, kept so the next setData can tell which rows changed.
+    private List<String> rowTextList = null;
     public MessageAdapter(
             Context context,
             OnItemClickListener onItemClickListener
@@ -31,8 +37,48 @@
     }
 
     public void setData(List<MessageInfo> infoList){
-        messageInfoList = infoList;
-        notifyDataSetChanged();
+        final List<MessageInfo> oldList = messageInfoList;
+        final List<String> oldTextList = rowTextList;
+        List<MessageInfo> newList = null;
+        List<String> newTextList = null;
+        if (infoList != null) {
+            // Copy so that a caller reusing and changing its own list still gets a real diff.
+            newList = new ArrayList<>(infoList);
+            newTextList = new ArrayList<>(newList.size());
+            for (MessageInfo info : newList) {
+                newTextList.add(buildRowText(info));
+            }
+        }
+        final List<MessageInfo> finalNewList = newList;
+        final List<String> finalNewTextList = newTextList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return finalNewList == null ? 0 : finalNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos) == finalNewList.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldTextList.get(oldPos).equals(finalNewTextList.get(newPos));
+            }
+        });
+        messageInfoList = newList;
+        rowTextList = newTextList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String buildRowText(MessageInfo messageInfo){
+        return messageInfo.title + "　　" + messageInfo.createDate;
     }
 
     @NonNull
@@ -44,9 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MessageInfo messageInfo = messageInfoList.get(i);
-        String titleText = messageInfo.title + "　　" + messageInfo.createDate;
-        viewHolder.titleView.setText(titleText);
+        viewHolder.titleView.setText(rowTextList.get(i));
     }
 
     @Override
@@ -77,11 +121,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition includes pending data changes. It returns
-                // RecyclerView.NO_POSITION (-1) while a change is not yet laid out, so the
-                // listener can receive -1.
-                mListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition includes pending data changes. It returns
+            // RecyclerView.NO_POSITION (-1) while a change is not yet laid out; such taps have
+            // no target row and are dropped instead of reaching the listener.
+            int pos = getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, pos);
             }
         }
     }
